On the car group-buy screen, pulling up to load more only plays the loading animation for three seconds and then reports success. No further page is ever requested, so users only see the first ten deals. Pull-down refresh is switched off entirely, so the list cannot be reloaded without leaving the screen. Pulling up should fetch and append the next page, and pulling down should reload the first page. Each gesture should end only when its request finishes, and it should show a failure when the request fails. When no more rows come back, the user should be told so.

Today `MyPullListener` fakes both gestures. `onRefresh` and `onLoadMore` each build a `Handler` that calls `refreshFinish` or `loadmoreFinish` with `PullToRefreshLayout.SUCCEED` after 3000 ms, and neither calls `getTuan`. On top of that, `initView` calls `refresh_view.setPullDownEnable(false)`, so the refresh half can never fire anyway. The only real load is the single `getTuan(page,pageSize)` in `onCreate`. That load increments `page` to 2 and then nothing ever reads it again. The paging bookkeeping is already there, but no gesture uses it.

The fix is to route both gestures into `getTuan`. Pulling up asks for the page held in `page`. Pulling down asks for page 1. The animation should stop only when the request's callback runs, and it should finish with `SUCCEED` or `FAIL` to match the outcome. The 3000 ms timer would report success no matter what happened, so it has to go. That also makes the `Handler` and `Message` imports unused, and I drop them with it.

There is an existing wrinkle in `getTuan`. It sends the `pages` argument, but it decides whether to clear the adapter by looking at the `page` field, and it bumps that field afterwards. The comments say openly that the two only agree because `onCreate` passes the field itself. For refresh, the obvious move would be to set `page=1` and then call `getTuan(page,pageSize)`. But if that refresh fails, the field is left at 1 while the grid still shows several pages, and the next pull-up would quietly fetch page 1 again. I would rather have the callback trust its own argument. It clears when `pages==1`, and on rows it sets `page=pages+1`. A refresh then calls `getTuan(1,pageSize)` and leaves `page` alone until a good response arrives. For the call from `onCreate` and for load-more, `pages` equals `page`, so nothing changes on those paths.

To tell the callback which gesture to finish, I keep two fields: `pendingPull`, the layout that started the request, and `pendingRefresh`, which says whether it was a refresh or a load-more. A small `finishPull(int result)` calls `refreshFinish` or `loadmoreFinish` on that layout and then clears the field, so a later non-gesture request never finishes a stale gesture. Passing the layout down as an extra parameter of `getTuan` would work too. But the layout is the same `refresh_view` every time, the gesture is always one at a time, and a field keeps the `onCreate` call untouched. `getTuan` stays private, so its signature is mine to shape either way. I still prefer not to widen it.

The shared loading dialog should only appear for non-gesture loads. During a pull, the layout already shows its own spinner, and a modal dialog on top of it would be noisy. So `presenter.show()` runs only when `pendingPull` is null. The existing `presenter.dismiss()` calls stay as they are, since dismissing a dialog that is not showing does no harm. The initial load's dialog is modal, so a gesture cannot start while that first request is in flight. The pull layout also does not let refresh and load-more run together, so one pending slot is enough.

Every exit from the request must end the gesture. `onError` finishes with `FAIL`, next to its existing toast. A status-1 response finishes with `SUCCEED`. Any other status today falls through silently and leaves `page` alone, which would leave a gesture spinning forever, so it gets an explicit `finishPull(FAIL)`. The `JSONException` catch also finishes with `FAIL`, next to its server-exception toast. A Gson parse failure is not caught today and stays that way; that is outside this task.

Running out of pages needs handling now that load-more is real. Today `page++` runs after any status-1 response, even one whose data is empty. With real load-more, that would keep advancing past the end on every pull. Now, an empty or null `getData()` leaves `page` where it is, and when the request was for a page past the first, it shows a toast saying there is no more data. I call `getData()` twice rather than store it in a typed local. I believe it is a list of `GrouponBean`, but only the `isEmpty` and null checks matter here, so I avoid committing to the exact type. An empty first page still clears the adapter and notifies, which matches what a refresh that finds nothing should show.

Take the first load followed by a pull-up. Under the present lines, `onCreate` sends page=1 and page_size=10, ten rows arrive, and `page` becomes 2. A pull-up then waits 3000 ms, the layout reports success, no request is sent, and the grid still holds ten rows. Under the new lines, the pull-up sets `pendingRefresh=false` and calls `getTuan(2,10)`, with no dialog. If ten more rows come back, `pages` is 2, so nothing is cleared. The rows are appended, `page` becomes 3, and `loadmoreFinish(SUCCEED)` runs. If page 3 later comes back empty, the toast appears, `page` stays 3, the grid keeps twenty rows, and the gesture still finishes with `SUCCEED`.

Now take a pull-down after those twenty rows. Today it cannot happen, because pull-down is disabled. Now it calls `getTuan(1,10)`. On success, `pages==1` clears the adapter, ten fresh rows go in, `page` becomes 2, and `refreshFinish(SUCCEED)` runs. If the network fails, the toast shows, `refreshFinish(FAIL)` runs, the twenty rows stay, and `page` stays 3. The next pull-up then continues correctly from page 3.

Banners are deliberately left out of refresh. `addViewPagerDta` appends to `imgUrl` and hands that same list to `initAdv` item by item. Reloading banners would first need the list cleared, and an empty or failed response would then leave the header with nothing. That is a separate decision, and nothing in this task asks for it.

Several comments become false and need mending: the header paragraph about when `page` advances, the Javadoc on the `page` field, the Javadoc on `getTuan` about which value the clear check uses, the `initView` comment that says pull-down is off, the comment by the clear check, and the `MyPullListener` Javadoc about never loading data. The toast text goes inline in Chinese, as the title string already does, since I should not assume a string resource exists.

Callers elsewhere in the program only touch `titl`, `gridView`, `refresh_view` and `onClick` through the view binding, and a test starts the activity. None of those names or types change, so the binding still compiles and the start-up path still sends exactly the same first request.

A test should pin down several things. A pull-up after a successful first page posts page=2 and leaves the dialog hidden. A successful response appends rows and ends the gesture with `SUCCEED`. An error ends it with `FAIL` without touching `page`. An empty page keeps `page` unchanged. A refresh sends page=1, replaces the rows, and resets `page` to 2 only on success.

@@ -2,7 +2,8 @@
  * Shows a car group-buy grid beneath a banner header. onCreate binds the layout, builds one shared
  * loading dialog, attaches the header and grid adapter, then asks for the first page. Banners come
  * from OpenApi.index with type 4 and grid rows from OpenApi.getJDTuan with type_id 4, and the page
- * field advances after each successful load. Tapping an item opens GroupDetailsActivity, tapping a
+ * field advances after each load that returns rows. Pulling up loads the next page and pulling down
+ * reloads the first one. Tapping an item opens GroupDetailsActivity, tapping a
  * linked banner opens WebViewActivity, and data returned to this activity can change the adapter's
  * size and city.
  */
@@ -11,8 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +68,20 @@
     ArrayList<Banner> imgUrl = new ArrayList<Banner>();
     CarGrouponAdapter adapter;
     /**
-     * Starts at 1; getTuan clears the adapter while it is 1 and adds one after each status-1
-     * response, so the second good load asks for page 2.
+     * Next page to ask for. Starts at 1; a status-1 response with rows sets it to one past the page
+     * that was loaded, so the second good load asks for page 2.
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * The pull layout whose gesture is waiting on the current getTuan request, or null when the
+     * request was not started by a gesture.
+     */
+    private PullToRefreshLayout pendingPull;
+    /**
+     * True when pendingPull is a pull-down refresh, false when it is a load-more.
+     */
+    private boolean pendingRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +100,8 @@
     }
 
     private void initView() {
-        // Pull-down refresh is turned off; the listener still implements both gestures.
-        refresh_view.setPullDownEnable(false);
+        // Pulling down reloads the first page and pulling up loads the next one.
+        refresh_view.setPullDownEnable(true);
         // Replaces the ButterKnife-bound content_view with the refresh layout's pullable child, so
         // the header and adapter go onto the view the refresh layout scrolls.
         gridView = (HeaderGridView) refresh_view.getPullableView();
@@ -157,11 +165,14 @@
         }
     }
     /**
-     * The page sent comes from the pages argument, but the clear check and the increment use the
-     * page field; onCreate passes that field itself, so the two agree there.
+     * Loads the given page. Page 1 replaces the existing rows and later pages append; the page field
+     * is only moved on a response with rows. A pending pull gesture is finished in every callback,
+     * and the loading dialog is only shown when no gesture started the request.
      */
     private void  getTuan(final int pages,final int pageSizes){
-        presenter .show();
+        if (pendingPull==null){
+            presenter .show();
+        }
         OkHttpUtils
                 .post()
                 .url(OpenApi.getJDTuan)
@@ -173,6 +184,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         presenter.dismiss();
+                        finishPull(PullToRefreshLayout.FAIL);
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
                     }
 
@@ -188,21 +200,46 @@
                                 // and only its data list goes to the adapter.
                                 GroupBbean beanList=gson.fromJson(jsonObject.toString(), new TypeToken<GroupBbean>(){}.getType());
                                 // Page 1 replaces the existing rows and later pages append; a
-                                // failed or non-1 response leaves page unchanged.
-                                if (page==1){
+                                // failed, non-1 or empty response leaves page unchanged.
+                                if (pages==1){
                                     adapter.clearList();
                                 }
-                                adapter.addSubList(beanList.getData());
+                                if (beanList.getData()==null||beanList.getData().isEmpty()){
+                                    if (pages>1){
+                                        ZToast.getInstance().showToastNotHide("没有更多数据了");
+                                    }
+                                }else{
+                                    adapter.addSubList(beanList.getData());
+                                    page=pages+1;
+                                }
                                 adapter.notifyDataSetChanged();
-                                page++;
+                                finishPull(PullToRefreshLayout.SUCCEED);
+                            }else{
+                                finishPull(PullToRefreshLayout.FAIL);
                             }
                         } catch (JSONException e) {
                             ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
                             presenter.dismiss();
+                            finishPull(PullToRefreshLayout.FAIL);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture that started the current request, if any, with the given result.
+     */
+    private void finishPull(int result){
+        if (pendingPull==null){
+            return;
+        }
+        if (pendingRefresh){
+            pendingPull.refreshFinish(result);
+        }else{
+            pendingPull.loadmoreFinish(result);
+        }
+        pendingPull=null;
     }
 
     private void initGridView() {
@@ -232,32 +269,24 @@
         }
     }
     /**
-     * Neither callback loads data: each only ends the refresh or load-more animation as a success
-     * 3000 ms later, through a Handler on the calling thread's looper.
+     * Refresh reloads page 1 and load-more asks for the page field; each gesture is ended by the
+     * request's callback, as a success or a failure.
      */
     class MyPullListener implements PullToRefreshLayout.OnPullListener{
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // 下拉刷新：延时后结束刷新
-            Handler handler=new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            };
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // 下拉刷新：重新加载第一页
+            pendingPull=pullToRefreshLayout;
+            pendingRefresh=true;
+            getTuan(1,pageSize);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            //加载更多：延时后结束加载
-            Handler handler=new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            };
-            handler.sendEmptyMessageDelayed(0, 3000);
+            //加载更多：加载下一页
+            pendingPull=pullToRefreshLayout;
+            pendingRefresh=false;
+            getTuan(page,pageSize);
         }
     }
 
